The OTC sell list only ever shows the first page of orders. Scrolling to the end does nothing, so any order beyond that page cannot be reached or traded. Please make the list continue with the next page when the user reaches the end, until the server has no more orders. If a page fails to load, the user should be able to retry that same page without losing what is already shown. A refresh, whether by pull-down or from the parent screen, must still start over from page 1, and a late answer to an older request must never overwrite it.

The request already carries a page number, and the response handler already has a case for an empty page after the first, which calls loadMoreEnd. What is missing is anything that asks for a second page. mCurPageNum starts at 1, refreshList sets it to 1 again, and the adapter is set up without a load-more listener. Every request therefore asks for page 1, and the branch for later pages cannot be reached.

The adapter library already provides the trigger I need. It accepts a load-more listener together with the RecyclerView, and its footer has loading, finished and failed states. The handler already calls loadMoreEnd, loadMoreComplete and disableLoadMoreIfNotFullPage, so registering a listener fits the code better than a scroll listener of my own. SmartRefreshLayout could also drive loading from the bottom, but then two components would both claim to know whether more data exists. I leave it in charge of the pull-down only.

The simplest version would increment mCurPageNum when the end is reached and then call the existing request function. That goes wrong on failure. With pages 1 and 2 shown, the field would become 3, page 3 would fail, and the retry would ask for page 4, so the orders of page 3 would be skipped silently. I therefore change the meaning of mCurPageNum to the last page that is actually in mOtcList, starting at 0. The page to request becomes an argument of requestOtcTransList, and the field moves only when page 1 or a later page with content arrives.

The same meaning helps a failed refresh. Suppose three pages are shown and the user pulls down without a connection. Today's refreshList would set the field to 1 at once, although the list would still hold three pages, and the next scroll would then fetch page 2 a second time. With the new meaning the field stays at 3 until page 1 really arrives, so scrolling after the failed refresh asks for page 4.

Once two kinds of request exist, they can overlap. If page 2 is pending and the user refreshes, the present handler would decide between replacing and appending from the shared field. That field would already be 1, so a late page 2 would clear the list and pose as the first page. To prevent this, each request captures its own page number and an id taken from a counter. A response whose id is not the newest returns before it touches the spinner or the list.

The opposite overlap needs a different rule. If page 1 is pending and the user scrolls to the end of the old list, a new page request would become the newest one and the refresh result would be thrown away. I keep a mRefreshing flag, and loadNextPage returns without sending anything while it is set. The footer is then in its loading state with no request of its own, but the page 1 request settles it. On success setNewData resets the footer, and on failure it changes to the failed state.

The first-page branch has a flaw that becomes important now. The adapter is given mOtcList itself, so after mOtcList.addAll the check on mOtcTransAdapter.data looks at the list that has just been filled. Take an empty list and a first response of 3 orders: after addAll the adapter's data holds 3 entries, isEmpty is false, and the code takes the notifyDataSetChanged branch. disableLoadMoreIfNotFullPage is reached only when the first page is empty, which is the opposite of what the comment there says.

Under the new lines the decision depends on the page number. The same 3 orders go through showFirstPage, which fills mOtcList, calls setNewData and then disableLoadMoreIfNotFullPage. If the 3 orders fit on the screen, no footer appears and no pointless request for page 2 follows. An empty first page takes the same path, so the list is cleared and the empty view is shown as before.

For a longer list, suppose page 1 returns 100 orders. Today the user reaches order 100 and nothing happens. With the change, reaching the end asks for page 2, because mCurPageNum is 1. If page 2 returns 40 orders, the list grows to 140 and the field becomes 2. The next scroll to the end asks for page 3, and an empty answer ends loading through loadMoreEnd while the field stays at 2.

I keep the empty page as the end signal, although a page shorter than the page size would save one request. The request sends the literal "100" as its second value, which is probably the page size, while the field mPageSize is 10. Building a rule on that guess could cut the list short, and the cost of not guessing is a single extra request. I also leave all request values other than the page number as they are. Whether the server really honours the page number for this query still has to be checked, because a server that ignored it would return the same orders again and again.

Failure handling has to cover every way in which a load can end without a page. onError still passes the throwable to super first, and for the newest request it then stops the spinner and calls finishRequest. That helper calls loadMoreFail only when the adapter reports isLoading, so a failed refresh does not put a retry footer on a list that had already reached its end. Retrying from the footer asks for mCurPageNum + 1 again, which is the page that failed.

Two quieter endings need the same care. RxUtils.applySchedulers receives the fragment, so it probably ends the stream with the lifecycle, and such a stream can complete without delivering a page. I override onComplete to call finishRequest for the newest request, otherwise mRefreshing could stay true and block paging. The other case is a parent that returns a null language or symbol2. Nothing is sent then, so a load for a later page goes straight to loadMoreFail, while page 1 stays silent as it is now.

Callers are not affected in how they use the class. OtcTransFragment calls refreshList without arguments and reads the selected order through getCurOtcTransOrderItem, and refreshList keeps its signature. The initial load now goes through refreshList too, so there is one way to ask for page 1. One limit remains: if new orders are posted between two page requests, an order may move to the next page and appear twice. Removing duplicates needs a reliable key on OtcTransOrder, so I do not attempt it here.

Tests should use a fake OtcApi whose responses can be released in any order. They should pin down that reaching the end after page 1 sends "2", that an error on page 2 leaves the orders in place and the retry sends "2" again, and that an empty page 2 stops further requests. The most valuable case is the overlap: start page 2, refresh, deliver page 1 and then page 2, and check that only the orders of page 1 remain. A last case should scroll to the end while a refresh is pending and check that no request for a later page goes out.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of OTC orders inside a parent OtcTransActivity, loaded
  * through OtcApi.queryGoodsByUser. setupFragmentComponent must run first to supply the
  * AppComponent and API. initData then finds the parent, builds the RecyclerView and adapter, and
- * sends the first request. Each response is written into mOtcList, the list the adapter was given.
+ * sends the first request. Page 1 replaces the content of mOtcList, the list the adapter was given.
+ * Each later page is requested when the user reaches the end of the list, and is added to mOtcList.
  * Tapping an item's deal button records that order and asks the parent to open its popup; the
  * parent can read the order back through getCurOtcTransOrderItem.
  */
@@ -45,10 +46,18 @@
     private var mOtcTransAdapter: OtcSellAdapter? = null
     private var mOtcTransActivity: OtcTransActivity? = null
     /**
-     * Page number sent with each request. refreshList resets it to 1, which also makes the next
-     * response replace the list instead of adding to it.
-     */
-    private var mCurPageNum: Int = 1
+     * Last page whose orders are in mOtcList, or 0 before the first response. It changes only when
+     * a page arrives, so a retry after a failure asks for the same page again.
+     */
+    private var mCurPageNum: Int = 0
+    /**
+     * Id of the newest request. Responses to older requests are ignored.
+     */
+    private var mLatestRequestId: Int = 0
+    /**
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private var mRefreshing: Boolean = false
     private var mPageSize: Int = 10
     private var mCurOtcTransOrder:OtcTransOrder? = null
 
@@ -94,7 +103,7 @@
         initRecyclerView()
         // A pull-down always reloads from the first page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshList() }
-        requestOtcTransList()
+        refreshList()
     }
     private fun getEmptyView(): View {
         // The adapter shows this view whenever its data is empty.
@@ -118,61 +127,103 @@
                 }
             }
         }
+        mOtcTransAdapter?.setOnLoadMoreListener({ loadNextPage() }, requireView().findViewById<RecyclerView>(R.id.mRecyclerViewotcsell))
         mOtcTransAdapter?.emptyView = this.getEmptyView()
         mOtcTransAdapter?.setNewData(mOtcList)
     }
+    /**
+     * Reloads from page 1. The orders already shown stay until the response replaces them.
+     */
     fun refreshList(){
-        mCurPageNum = 1
-        requestOtcTransList()
-    }
-    private fun requestOtcTransList(){
+        requestOtcTransList(1)
+    }
+    /**
+     * Called by the adapter when the user reaches the end of the list.
+     */
+    private fun loadNextPage(){
+        // Page 1 is about to replace the list, so a later page of the old list is not wanted. The
+        // outcome of the page 1 request also settles the load-more footer.
+        if(mRefreshing) return
+        requestOtcTransList(mCurPageNum + 1)
+    }
+    private fun requestOtcTransList(pageNum: Int){
         val language = mOtcTransActivity?.initLanguage()
         val symbol2 = mOtcTransActivity?.getSymbol2()
         if(language != null && symbol2 != null){
-            // If the parent gives a null language or symbol2, no request is sent and no error
-            // appears.
-            requestApi.queryGoodsByUser(UserqryGoodsVo("1","100",mCurPageNum.toString(),symbol2,"",language))
+            val requestId = ++mLatestRequestId
+            mRefreshing = pageNum == 1
+            requestApi.queryGoodsByUser(UserqryGoodsVo("1","100",pageNum.toString(),symbol2,"",language))
                     .compose(RxUtils.applySchedulers(this))
                     .map(ResponseDataFunction<ArrayList<OtcTransOrder>>())
                     .subscribe(object:ErrorHandleSubscriber<ArrayList<OtcTransOrder>>(mAppComponent.rxErrorHandler()){
                         override fun onNext(otcTransOrder: ArrayList<OtcTransOrder>) {
-                            // The refresh spinner is stopped on both success and failure, and the
-                            // failure path also stops it.
+                            // A late response must not touch the spinner or the list of a newer
+                            // request.
+                            if(requestId != mLatestRequestId) return
+                            mRefreshing = false
+                            // The refresh spinner is stopped on both success and failure.
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                             if(mOtcTransAdapter?.emptyView == null){
                                 mOtcTransAdapter?.emptyView = getEmptyView()
                             }
-                            // An empty page after the first ends load-more. An empty first page
-                            // takes the else branch instead. For example, a refresh that returns
-                            // [] clears the list and adds nothing, so setNewData shows the empty
-                            // view.
-                            if(otcTransOrder.isEmpty() && mCurPageNum!=1) {
-                                mOtcTransAdapter?.loadMoreEnd()
+                            if(pageNum == 1){
+                                showFirstPage(otcTransOrder)
                             } else {
-                                if(mCurPageNum == 1){
-                                    mOtcList.clear()
-                                }
-                                mOtcList.addAll(otcTransOrder)
-                                // The first fill goes through setNewData and
-                                // disableLoadMoreIfNotFullPage; later responses only notify the
-                                // adapter of changes to the shared list.
-                                if((mOtcTransAdapter?.data == null || mOtcTransAdapter?.data?.isEmpty() == true )){
-                                    mOtcTransAdapter?.setNewData(mOtcList)
-                                    mOtcTransAdapter?.disableLoadMoreIfNotFullPage()
-                                }else{
-                                    mOtcTransAdapter?.notifyDataSetChanged()
-                                }
-                                mOtcTransAdapter?.loadMoreComplete()
+                                showNextPage(pageNum, otcTransOrder)
                             }
                         }
                         // super passes the error to the app's rxErrorHandler before the spinner is
                         // stopped.
                         override fun onError(t: Throwable) {
                             super.onError(t)
+                            if(requestId != mLatestRequestId) return
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            finishRequest()
                         }
+                        // The stream can also complete without delivering a page.
+                        override fun onComplete() {
+                            super.onComplete()
+                            if(requestId == mLatestRequestId) finishRequest()
+                        }
 
                     })
+        } else if(pageNum != 1) {
+            // If the parent gives a null language or symbol2, no request is sent. A later page then
+            // offers a retry in the footer; for page 1 no error appears.
+            mOtcTransAdapter?.loadMoreFail()
+        }
+    }
+    /**
+     * Replaces the list with page 1. An empty page clears it, so the adapter shows the empty view.
+     */
+    private fun showFirstPage(orders: List<OtcTransOrder>){
+        mCurPageNum = 1
+        mOtcList.clear()
+        mOtcList.addAll(orders)
+        // setNewData also resets the footer. A page that does not fill the screen gets no footer.
+        mOtcTransAdapter?.setNewData(mOtcList)
+        mOtcTransAdapter?.disableLoadMoreIfNotFullPage()
+    }
+    /**
+     * Adds a page after the first. An empty page means that there are no more orders.
+     */
+    private fun showNextPage(pageNum: Int, orders: List<OtcTransOrder>){
+        if(orders.isEmpty()){
+            mOtcTransAdapter?.loadMoreEnd()
+            return
+        }
+        mCurPageNum = pageNum
+        mOtcList.addAll(orders)
+        mOtcTransAdapter?.notifyDataSetChanged()
+        mOtcTransAdapter?.loadMoreComplete()
+    }
+    /**
+     * Ends the newest request. A footer that is still loading got no page, so it offers a retry.
+     */
+    private fun finishRequest(){
+        mRefreshing = false
+        if(mOtcTransAdapter?.isLoading == true){
+            mOtcTransAdapter?.loadMoreFail()
         }
     }
 }
